Deleting a navigation case always leaves its navigation rule behind, even when that case was the rule's last one. Someone who deletes the last outgoing transition of a page ends up with a bare navigation-rule holding only a from-view-id. Every caller that wants a tidy config has to check for this and delete the rule in a second step, and that step runs in its own transaction. Case removal should be able to drop a rule it has just emptied, as one undoable step. Existing callers should behave exactly as they do today.

Today `removeNavigationCase(config, rule, navCase)` does nothing unless both the rule and the case are non-null. Inside a try block it also requires that the rule has a from-view-id and that `findNavigationRule` still finds a rule with that id in the config. It then opens a "Remove navigation-case" transaction, removes the case from `rule.getNavigationCases()` and commits. On any exception it rolls back if the transaction had started. Nothing ever looks at what is left in the rule afterwards.

Suppose the config has a rule for /a.jsp with one case whose outcome is "success". Removing that case today leaves the rule in the config with an empty case list. To get rid of it, a caller has to call `removeNavigationRule` afterwards. That opens a second "Remove navigation-rule" transaction, so undo takes two steps, and the empty check has to be repeated wherever cases are deleted. The pruning belongs where the removal happens, inside the same transaction.

I want this as an opt-in choice, not a new default. An empty rule can still be meaningful. It may carry a description or display name, or it may have been created on purpose by `createNavigationRule` before any case was added. Silently deleting it would change what existing callers get. So I keep the three-argument method with its current signature and make it delegate with pruning off. A four-argument overload takes a boolean `removeEmptyRule`. For the /a.jsp example, the old call still leaves the empty rule in place. The new call with true removes both the case and the rule in one transaction. If the rule has two cases, only the named case goes, whichever flag is passed, because a case remains.

I could have added a separate helper that sweeps all empty rules out of the config, but that is broader than what the caller asked for. It would also delete empty rules this call never touched, including deliberately empty ones elsewhere. I could also have pruned inside `removeNavigationRule`, but that method works on rules, not cases. Deciding at the point where the case is removed keeps the effect local to the rule being edited.

One edge case needs care. The case might not belong to the rule, or it might already have been removed, so that the list's remove returns false. If the rule already happened to be empty, pruning on the flag alone would delete a rule this call did not empty. So I keep the boolean result of the remove and prune only when it is true, the flag is set and `rule.getNavigationCases().isEmpty()`. The rule is removed with `config.getNavigationRules().remove(rule)`, the same call `removeNavigationRule` uses. If the rule object is not in the config's list, that remove simply does nothing.

Both removals happen before `commitTransaction`, inside the existing try. If either one throws, `hasTxn` is already true and the catch rolls the whole transaction back, so the case is never removed while the rule stays half-pruned. The from-view-id precondition stays exactly as it is. The comment describing this method's behaviour has to mention the new flag, because otherwise it no longer tells the whole story.

Callers stay as they are. The diagram's transition removal probably goes through the three-argument form and keeps today's behaviour until someone opts in deliberately. The javadoc of the old method stays valid, and the new overload documents the flag's meaning and the single transaction.

A test should pin down a few things. With the flag true, removing the only case of a rule also removes the rule from `config.getNavigationRules()`. With the flag true and two cases, the rule survives with one case. With the flag false, or through the three-argument method, an emptied rule remains in the config. Passing a case that is not in an already empty rule must leave that rule in place.

@@ -331,13 +331,33 @@
                                                 NavigationRule rule,  
                                                 NavigationCase navCase)
   {
+    removeNavigationCase(config, rule, navCase, false);
+  }
+
+  /**
+   *  Remove the given NavigationCase from the given NavigationRule,
+   *  optionally removing the rule as well once it has no cases left.
+   *
+   *  @param config  The FacesConfig object.
+   *  @param rule  The NavigationRule.
+   *  @param navCase  The NavigationCase object to remove.
+   *  @param removeEmptyRule  If true and this removal leaves the rule
+   *                          without navigation cases, the rule is removed
+   *                          from the config in the same transaction.
+   */
+  public static final void removeNavigationCase(FacesConfig config, 
+                                                NavigationRule rule,  
+                                                NavigationCase navCase,
+                                                boolean        removeEmptyRule)
+  {
     boolean hasTxn = false;
     if ((rule != null) && (navCase != null))
     {
       try
       {
         // Removes only while some rule in the config still has this rule's from-view-id.
-        // Exceptions are swallowed; if the transaction had started, it is rolled back.
+        // With removeEmptyRule, a rule emptied by this removal is dropped from the config
+        // too. Exceptions are swallowed; if the transaction had started, it is rolled back.
         String fromViewID = rule.getFromViewId();
         if ((fromViewID != null) && 
             (findNavigationRule(config, fromViewID) != null))
@@ -345,7 +365,9 @@
           config.startTransaction("Remove navigation-case");
           hasTxn = true;
           
-          rule.getNavigationCases().remove(navCase);
+          boolean removed = rule.getNavigationCases().remove(navCase);
+          if (removed && removeEmptyRule && rule.getNavigationCases().isEmpty())
+            config.getNavigationRules().remove(rule);
           config.commitTransaction();
         }
       }
